When a WorkflowEvent removes an approval from the list, nothing fills the gap. The next page is only requested when a scroll comes to rest on the last row. Someone working through approvals therefore sees the list shrink until they scroll again, or until a single entry is left and everything is reloaded.

The list should fetch its next page by itself when a removal brings its last row into view. Removals that leave the last row off screen, and events for workflows not in this list, should cause no extra loading. Paging on scroll and the single-entry reload should stay as they are.

Paging currently has one trigger. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the layout manager for the last visible position, and calls `loadNextPage` if that position equals the adapter's `itemCount` minus one. The handler for `WorkflowEvent` never makes that check. It calls `deleteItemById` and then only tests whether `itemCount` is exactly 1, in which case it calls `loadApprovals(false)`. A removal is not a scroll, so a list that gets shorter under the user stays short until the next gesture.

Take an adapter with an `itemCount` of 9 whose last visible position is 7. An event removes one entry, `itemCount` becomes 8, and after layout the last visible position is still 7, which is now the final row. Under the present lines the count is not 1, so nothing is requested. Under the new lines the same end-of-list check runs after the removal, 7 equals 8 minus 1, and `loadNextPage` is called. With an `itemCount` of 20 and a last visible position of 9, the removal leaves 19 entries. Since 9 is not 18, no page is requested, which is also right.

The condition already exists in the scroll listener, so I move it into one private function, `loadNextPageIfAtEnd`, and let both triggers use it. A second copy in the event handler could drift from the first. I also considered raising the threshold of the existing reload, for example reloading at five entries instead of one. That would tie the behaviour to a guessed row height and would call `loadApprovals(false)` where one further page is enough. Asking the layout manager what is on screen works for any screen size.

Timing matters here. Directly after `deleteItemById` the `RecyclerView` has not been laid out again, so `findLastVisibleItemPosition` can still describe the old rows. I therefore post the check to the `RecyclerView`, so that it runs once the pending layout pass is done. The posted `Runnable` is kept in a field, `topUpTask`, because several events can arrive close together. Removing the pending one before posting again means that such a burst ends in one check instead of one per event.

The single-entry branch keeps its place and its call, and the new check is only its alternative. Two quick removals could still overlap: the first leaves 2 entries and posts the check, the second leaves 1 and starts the reload. For that reason the reload branch also removes a pending `topUpTask`, so the check posted by the first removal does not request a page next to the reload.

The event carries only a workflow id, and other lists probably receive the same event for items they do not hold. I compare `itemCount` before and after the deletion and post only when it went down. Otherwise a short list with its last row on screen would ask for another page on every unrelated event. This relies on `deleteItemById` updating the count before it returns, which the existing comparison with 1 already needs for its purpose.

The shared function needs some care, because it no longer runs only from a live scroll. It returns when the adapter or a `LinearLayoutManager` is missing, which also covers a posted check that runs after the adapter has been dropped. It also rejects `RecyclerView.NO_POSITION`. That value is -1, and with an `itemCount` of 0 the plain comparison would read as -1 equals -1 and request a page for an empty list. How `loadNextPage` behaves when no pages remain still has to be checked in the presenter, although scrolling can already call it repeatedly at the end of the list.

A test should pin down four cases with a mocked presenter: a removal that exposes the last row calls `loadNextPage` once, a removal with the last row off screen does not, an event with an unknown id does not, and a removal down to one entry calls only `loadApprovals(false)`. Coming to rest on the last row by scrolling should still request a page.

@@ -4,9 +4,10 @@
  * ApprovalPresenterImpl, registers for EventBus and starts the first load. It also wires the
  * refresh gesture, the scroll-to-end paging and the empty-hint click. The presenter answers
  * through the ApprovalListView callbacks: initAdapter for a full list, addData for further pages
- * and the load-status methods for the footer state. A WorkflowEvent removes the matching item, and
- * tapping an item opens ApprovalDetailsActivity. The fragment must be created through newInstance,
- * because initViews requires the arguments bundle.
+ * and the load-status methods for the footer state. A WorkflowEvent removes the matching item and
+ * loads the next page if that brings the last row into view. Tapping an item opens
+ * ApprovalDetailsActivity. The fragment must be created through newInstance, because initViews
+ * requires the arguments bundle.
  */
 package app.session.folder
 
@@ -55,6 +56,11 @@
     var mType:String?=null
     private var refreshLayout:PullRefreshLayout?=null
 
+    /**
+     * Posted after a removal. Kept in a field so that a pending run can be cancelled or replaced.
+     */
+    private val topUpTask = Runnable { loadNextPageIfAtEnd() }
+
     override fun addData(list: List<ApprovalListBean.WorkflowlistBean<*>>) {
         approvalAdapter?.addData(list )
     }
@@ -139,11 +145,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WorkflowEvent) {
+        val countBefore = approvalAdapter?.itemCount ?: 0
         approvalAdapter?.deleteItemById(event.workFlowId)
+        val countAfter = approvalAdapter?.itemCount ?: 0
         // When only one entry is left after the removal, the list is reloaded with false instead
         // of paging.
-        if (approvalAdapter?.itemCount == 1) {
+        if (countAfter == 1) {
+            recyclerView?.removeCallbacks(topUpTask)
             mPresenter?.loadApprovals(false)
+        } else if (countAfter < countBefore) {
+            // The visible positions are only right after the next layout pass, so the check is
+            // posted. Several removals in a row end in a single check.
+            recyclerView?.removeCallbacks(topUpTask)
+            recyclerView?.post(topUpTask)
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is in view. For example, with an itemCount of 20
+     * and a last visible position of 19, loadNextPage is called.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val adapter = approvalAdapter ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = manager.findLastVisibleItemPosition()
+        //如果此时，最后一个可见的item已经是列表中的最后一个数据，则进行上拉加载
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition == adapter.itemCount - 1) {
+            mPresenter?.loadNextPage()
         }
     }
 
@@ -179,16 +207,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Paging fires only when scrolling stops with the last row in view. For example,
-                // with an itemCount of 20 and a last visible position of 19, loadNextPage is
-                // called.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && approvalAdapter != null) {
-                    val lastPosition = manager.findLastVisibleItemPosition()
-                    //如果此时，最后一个可见的item已经是列表中的最后一个数据，则进行上拉加载
-                    if (lastPosition == approvalAdapter?.itemCount !! - 1) {
-                        mPresenter?.loadNextPage()
-                    }
+                // While scrolling, paging waits until the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd()
                 }
             }
         })
